When sign-in fails for any reason other than an HTTP status error, the login callback gets result -1 with a null exception, so screens cannot tell users what went wrong. A malformed argument bundle is worse: the failure happens outside the task's error handling and ends the background work abruptly. Every non-HTTP failure should reach the callback with its cause. HTTP failures should keep arriving in the bundle as they do now.

In `doInBackground` the task copies the input bundle and reads the provider and credentials before the `try`. It then creates the `ProviderRequest` and logs in. An `HttpStatusException` is put into the copied bundle under `KEY_STATUS_CODE_EXCEPTION`. Any other exception is only printed with `printStackTrace()`. The `exception` field is declared, documented as "Error delivered to the callback with the result", and passed to `onResult` by `notifyResult`. Nothing in the task ever assigns it, so callers always get null there. The `ResultCallback` contract describes the argument, when non-null, as the exception that caused the failure, and it is never non-null.

The three reads from `args[0]` sit outside the `try`, so their failures go unhandled. `getParcelable` is generic and casts at the call site. A bundle holding the wrong kind of object under `KEY_SERVICE_PROVIDER` throws a `ClassCastException`, and a bad parcel can throw while unparcelling. Either one escapes `doInBackground`, which AsyncTask turns into a crash of its worker instead of a -1 result. I move those reads inside the `try` so they fall into the same handling as the login itself. The clone stays outside, because `this.args` has to be set before any catch branch writes into it and before the callback receives it.

In the generic catch I keep the stack trace and also store the exception in the field. I leave the HTTP branch alone. Its comment says the status failure travels in the bundle and not through the exception argument, and several screens probably read it from there. Putting it into `exception` as well would change what they see. One case needs care. `cancel(true)` interrupts the worker, so the interrupted `login` will probably throw and land in the generic catch. That exception is a side effect of the user cancelling, not a failure, and `onCancelled` would otherwise report it alongside result 1. So I record the exception only when `isCancelled()` is false. AsyncTask sets the cancelled flag before it interrupts, so the check is reliable. The field is written on the worker and read in `onPostExecute`, and AsyncTask already guarantees visibility between the two.

Two examples. First, suppose the provider is valid and `login` throws an `IOException`. Today the callback gets -1, the cloned bundle and null. With the change it gets -1, the same bundle and that `IOException`. Second, suppose the bundle carries the wrong parcelable type under `KEY_SERVICE_PROVIDER`. Today the `ClassCastException` escapes the background method and no callback runs. With the change the callback gets -1 with the `ClassCastException`. A successful login still gives 0 and null, and an HTTP error still gives -1 and null with the status exception in the bundle.

The existing test that executes the task with a bare context and expects -1 keeps passing, since every failure path still returns -1. Worth pinning down in tests: a bundle with a wrong-typed provider yields -1 and a non-null `ClassCastException` in `onResult`. An HTTP status failure still leaves the exception argument null while the bundle carries the status exception.

@@ -135,12 +135,15 @@
         // bundle, and that copy is what the callback receives.
         this.args = (Bundle)args[0].clone();
 
-        LspsaasService serviceProvider = args[0].getParcelable("KEY_SERVICE_PROVIDER");
-        String userName = args[0].getString("KEY_USERNAME_STRING");
-        String password = args[0].getString("KEY_PASSWORD_STRING");
-
         try
         {
+            // Reading the arguments can fail (wrong type or a bad parcel); such failures are
+            // reported through the callback like any other sign-in failure instead of escaping
+            // the background thread.
+            LspsaasService serviceProvider = args[0].getParcelable("KEY_SERVICE_PROVIDER");
+            String userName = args[0].getString("KEY_USERNAME_STRING");
+            String password = args[0].getString("KEY_PASSWORD_STRING");
+
 // Create the service used to sign in
             service = new ProviderRequest(context, serviceProvider);
             AppConfig appConfig = AppConfig.getInstance();
@@ -166,6 +169,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Any other failure reaches the callback through its exception argument. An exception
+            // caused by cancel(true) interrupting the sign-in is not a failure and is not reported.
+            if (!isCancelled())
+            {
+                exception = e;
+            }
         }
         return result;
     }
